When the recommend label of a broadcast cargo card cannot be read, the only trace is a bare printed stack trace. It does not say which cargo failed, whether a click or a view was being reported, or what state the template data was in. Such failures should leave an app log entry with those facts, so a missing label can be explained. Tracking data must stay the same.

Both the click path and the view path end their label check with a catch of `Exception` whose only action is `e.printStackTrace()`. The comment on the view path says that a failure reading `fillInfo` is printed and the map is still merged without label. That fallback is reasonable, but the diagnostics are thin. The trace carries no cargo id and does not say whether the template object or its `fillInfo` was absent. Someone asking why a card has no label cannot tie the trace to that card.

I keep `e.printStackTrace()` in both places, because it is still the only source of the full stack, and add one `Ymmlog.i` entry beside it. The entry is built in a private function, `logLabelFailure`, which takes the path name, the `SubscribeMessage` and the exception. Writing the message out in each catch would also work, but the two texts could then drift apart, and the path name is the only real difference between them. I considered guarding the nulls so that the exception never happens. That would hide the case instead of explaining it, and it would not cover other exceptions.

Take a click on cargo 42 whose `templateFillInfo` is null and whose template layout flag is false. Today that gives a printed `NullPointerException` trace and nothing else from the catch. With the new entry, the tag is `goodCargoRecommendLabel42`, and the message starts with "label check failed on click, templateFillInfo is null, useTemplateDynamicLayout=false" and ends with the exception. If cargo 7 fails on the view path with a template object but a null `fillInfo`, the message says "on view" and "fillInfo is null". If both are present, it says "fillInfo is present", which points to some other cause.

The function runs inside a catch, so it must not fail on the very null it describes. It therefore tests `templateFillInfo` before it reads `fillInfo` from it. The cast to `SubscribeMessage` in the catch should be safe, since both paths probably cast the same data earlier, but that is worth checking. I use the info level because `Ymmlog.i` is probably the only level this class calls so far. The tag is meant to match the one used for the other label outcomes, so that one search by cargo id finds them all. That match also needs checking. Neither catch touches `params`, so what is sent or merged does not change.

A test should drive each path with a null `templateFillInfo` and with a null `fillInfo`, and check the tag, the path word and the state text. It should also check that the view map still reaches the merger without a label. The subscribe fragment only constructs the reporter with its page name, and that constructor is unaffected. The comment in the view catch has to mention the log entry as well as the printed trace.

@@ -171,6 +171,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logLabelFailure("click", holder.getData() as SubscribeMessage, e)
                     }
                 }
 
@@ -313,9 +314,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // As on the click path, a failure reading fillInfo is printed, and the map is
-                    // still merged without label.
+                    // As on the click path, a failure reading fillInfo is printed and logged, and
+                    // the map is still merged without label.
                     e.printStackTrace()
+                    logLabelFailure("view", holder.getData() as SubscribeMessage, e)
                 }
             }
 
@@ -381,5 +383,24 @@
         return innerIndex
     }
 
+    /**
+     * Logs why the goodCargoRecommend label could not be read, under the same tag as the other
+     * label results for that cargo. path is "click" or "view". It is called from catch blocks, so
+     * templateFillInfo is checked for null before fillInfo is read from it.
+     */
+    private fun logLabelFailure(path: String, data: SubscribeMessage, e: Exception) {
+        val templateState = when {
+            data.templateFillInfo == null -> "templateFillInfo is null"
+            data.templateFillInfo.fillInfo == null -> "fillInfo is null"
+            else -> "fillInfo is present"
+        }
+        Ymmlog.i(
+            "goodCargoRecommendLabel" + data.getId(),
+            "label check failed on " + path + ", " + templateState +
+                ", useTemplateDynamicLayout=" + data.isUseTemplateDynamicLayout() +
+                ", error=" + e
+        )
+    }
+
 
 }
